The share tests prove that a second file within 15 minutes goes to the same display without a new tap. Nothing covers the other side of that window. After a quarter of an hour the app should forget the display, ask for a tag again, and send the next file to whichever display is tapped then. A regression that keeps the old display forever, or sends the file before the tap, would currently pass.

The first test also only infers from the tab switch that the second file reached the same display. It should check the backend directly.

The first test, sharesCloudFileToDisplay, shares Report.pdf with a tap and then picks Whiteboard.jpg. It waits for the Control tab and checks that the tap prompt was shown only once. Its doc comment promises that a second file within 15 minutes goes to the same display without a tap. The assertions back this only indirectly, through the tab position, the controlled file name, the history list and the prompt count. None of them looks at what the backend stand-in for board-32 actually received for the second file.

The bigger gap is the expiry. The 15 minutes stand only in that comment. No test moves the clock past them. The behaviour we care about is that, after the window, Share forgets the display it tapped last. The next pick must show the tap prompt again, send nothing until a tag is tapped, and then send the file to the newly tapped display. If that remembering were unbounded, every assertion in the file would still pass.

I want a new test case that crosses the window, plus one sharper assertion in the first test. The helpers need one small generalisation to support both.

For counting commands, the file already has restores(s). It walks s.backend.commands("board-35") and counts actions equal to "restore". The device and the action are both fixed in that helper. I'd rather not copy that loop for showcontent. So I'll move the loop into a general actions(s, deviceId, action). restores(s) then becomes a one-line call to actions(s, "board-35", "restore"). The name and result of restores stay the same, so closesEverythingAndRestoresInput needs no change. Any other test that calls it still compiles. I considered changing restores to take a device id instead, but adding a separately named helper is compatible and smaller.

The window length is needed as a number for AppDriver.advance. The file already calls advance with a millisecond count, as in advance(500). I'll add a constant next to the class declaration, equal to 15 * 60 * 1000, with a doc comment saying what it stands for. The new test advances by that constant plus one second. The extra second keeps the test clear of any inclusive-versus-exclusive boundary in the app. The test is about being past the window, not sitting on its edge.

In the new test I set up two displays, board-33 and board-33b, both on agent 2.8.0. That way the older-agent rules tested in shareOutcomeFollowsAgent play no part. First I share Report.pdf to board-33 with shareWithTap and assert one showcontent command for that device. Then I advance the clock, return to tab 0 and pick Whiteboard.jpg.

Screen.shownTexts accumulates everything shown; the first test's frequency check relies on that. So the right wait is for the tap prompt's frequency to reach 2. At that point I assert two things: the selected tab is still 0, and board-33 still has exactly one showcontent, so nothing was sent to the old display behind the user's back.

Next I tap the second display's tag and wait for tab 1. Then I inspect commands("board-33b").get(0). Its action must be "showcontent". Its first contentInfo entry must name Whiteboard.jpg. Its workspaceInfo name must be "Room of Board 33b", following the "Room of" pattern the other tests see. Board-33 must still show one showcontent, and the controlled file must be Whiteboard.jpg.

I deliberately make no claim about the history list across the window. Nothing in these lines tells me whether kept files survive the quiet period. Pinning that down would be guessing.

As an example, take the first test's display board-32. Today nothing counts its showcontent commands after the second pick; only the tab switch stands in for that. With the new assertion, actions(s, "board-32", "showcontent") must equal 2 once Whiteboard.jpg is controlled. That is one command from the tapped share and one from the untapped one. In the new test, the same count for board-33 is 1 before the clock moves and stays 1 at the end. The count for board-33b becomes 1 only after the tap. If the app kept the old display, the prompt would not reappear and the frequency wait would fail.

Edge cases are few. commands(deviceId) is only called for devices that have already received something, or, via actions, for board-33, which has. The new test uses its own device ids, so the session and restores helpers, which filter by device, are unaffected. No existing check is dropped or loosened; restores keeps its exact counting behaviour through the shared helper.

@@ -22,6 +22,9 @@
 import standin.StandInServer;
 
 public class ShareTest extends AppTest {
+
+    /** How long Share keeps sending to the display tapped last without asking for a tag again. */
+    static final int SAME_DISPLAY_MS = 15 * 60 * 1000;
 
     /**
      * Home's Share lists the signed-in user's recent cloud files; a picked PDF goes to the
@@ -53,6 +56,7 @@
         AppDriver.until(() -> ShareSteps.tabs(share).getSelectedTabPosition() == 1);
         assertEquals("Whiteboard.jpg", ShareSteps.controlledFile(share));
         assertEquals(List.of("Report.pdf", "Whiteboard.jpg"), ShareSteps.history());
+        assertEquals(2, actions(s, "board-32", "showcontent"));
         assertEquals(1, Collections.frequency(Screen.shownTexts(), share.getString(R.string.tv_tap_nfc_for_share)));
     }
 
@@ -209,6 +213,38 @@
         assertEquals(1, ShareSteps.tabs(share).getSelectedTabPosition());
     }
 
+    /**
+     * Once 15 minutes have passed since the last share, Share no longer remembers the display:
+     * the next file asks for a tag again, nothing reaches the old display, and the file goes to
+     * whichever display the user taps then.
+     */
+    @Test
+    public void asksForDisplayAgainAfterQuietPeriod() throws Exception {
+        StandInServer s = AppDriver.standIns();
+        String first = ShareSteps.display("board-33", "Board 33", "2.8.0");
+        String second = ShareSteps.display("board-33b", "Board 33b", "2.8.0");
+        ShareActivity share = ShareSteps.openShare(ShareSteps.home("gus33@example.com"));
+        ShareSteps.shareWithTap(share, "Report.pdf", first);
+        assertEquals(1, actions(s, "board-33", "showcontent"));
+
+        AppDriver.advance(SAME_DISPLAY_MS + 1000);
+        ShareSteps.tab(share, 0);
+        ShareSteps.pick(share, "Whiteboard.jpg");
+        String prompt = share.getString(R.string.tv_tap_nfc_for_share);
+        AppDriver.until(() -> Collections.frequency(Screen.shownTexts(), prompt) == 2);
+        assertEquals(0, ShareSteps.tabs(share).getSelectedTabPosition());
+        assertEquals(1, actions(s, "board-33", "showcontent"));
+
+        ShareSteps.tapTag(share, second);
+        AppDriver.until(() -> ShareSteps.tabs(share).getSelectedTabPosition() == 1);
+        BackendStandIn.Command sent = s.backend.commands("board-33b").get(0);
+        assertEquals("showcontent", sent.action);
+        assertEquals("Whiteboard.jpg", sent.body.getJSONArray("contentInfo").getJSONObject(0).getString("fileName"));
+        assertEquals("Room of Board 33b", sent.body.getJSONObject("workspaceInfo").getString("name"));
+        assertEquals(1, actions(s, "board-33", "showcontent"));
+        assertEquals("Whiteboard.jpg", ShareSteps.controlledFile(share));
+    }
+
     /** The URL the trackpad screen's web view was asked to load last. */
     static String loaded(TrackpadControlActivity trackpad) {
         WebView view = trackpad.findViewById(R.id.trackpad_view);
@@ -226,9 +262,14 @@
 
     /** How often the display's input was restored. */
     static int restores(StandInServer s) {
+        return actions(s, "board-35", "restore");
+    }
+
+    /** How many commands with that action the display has received. */
+    static int actions(StandInServer s, String deviceId, String action) {
         int n = 0;
-        for (BackendStandIn.Command c : s.backend.commands("board-35")) {
-            n += c.action.equals("restore") ? 1 : 0;
+        for (BackendStandIn.Command c : s.backend.commands(deviceId)) {
+            n += c.action.equals(action) ? 1 : 0;
         }
         return n;
     }
